The settings screen's two logout paths repeat the same steps in slightly different shapes, which makes them hard to compare or change safely. Logout spells out its five user keys in one long chained call. Both logout and clear data finish with the same "write preferences, then leave the screen" pair. The result code 2008 is a bare number. The click setup mixes wiring with dialog construction and fetches the binding again for every row. I'd like this tidied so the flow reads clearly. What users see must not change: the same keys, dialog, navigation and result code.

Today `initUIAndActions` does three kinds of work in one block. It wires the four navigation rows. It sets the logout row's visibility and inlines the whole logout behaviour. It also builds the clear-data confirmation dialog inline. Every statement starts with `binding.get()`, seven times in all, although the binding cannot change during this method. The logout lambda removes "USER_ID", "USER_NAME", "USER_EMAIL", "USER_PASSWORD" and "USER_MOBILE" in one chained expression, then calls `apply()` and `loggedOut()`.

Separately, `clearAllData` observes the view model. On a SUCCESS result it calls `pref.edit().clear().apply()` and then `loggedOut()`. So both exits from the signed-in state end with the same two steps: commit an editor with `apply()`, then call `loggedOut()`. Only the editor's contents differ. That shared tail lives in two places, and it would be easy to change one and not the other, for example by adding a step that must run after every logout.

`loggedOut` itself calls `getLifecycleActivity()` four times. It also uses the literal 2008, and only its javadoc explains that this is the answer to request 1007. A name for that code belongs at the top of the class, next to the user keys. It documents the contract in one place and keeps the number out of the body.

The cleanup I have in mind has several parts. I pull the user keys into a `USER_KEYS` constant array, kept in the current order, and name the result code `RESULT_LOGGED_OUT` with the value 2008 unchanged. I move the logout behaviour into a `logOutUser` method that loops over the keys on one editor. I move the dialog into `confirmClearAllData`. I add a small `finishLogout(SharedPreferences.Editor)` that calls `apply()` and then `loggedOut()`. Both paths then end by handing their prepared editor to that method: logout passes an editor with the five removals, and clear data passes `pref.edit().clear()`. In `initUIAndActions` I read the binding once into a local `settingBinding`. `loggedOut` reads the host activity once into a local `Activity`.

I considered a bigger helper that would take a row and a navigation target. The four navigation rows call different `navigationController` methods, and I am not sure of their exact parameter types; they probably accept the `FragmentActivity` that `getLifecycleActivity()` returns. A functional interface over those calls would mean guessing at signatures, so I leave the four rows as one-liners and only drop the repeated `binding.get()`. I also considered merging logout and clear data into a single method with a flag. The two paths differ in a real way, though: one is asynchronous and goes through a confirmation dialog, the other is immediate. A flag would hide that. Sharing only the common tail keeps each path honest.

I still need a type for the editor parameter. `pref` is used as `pref.edit().remove(...).apply()` and `pref.edit().clear().apply()`, so it is almost certainly a `SharedPreferences` from `PSFragment`, and `SharedPreferences.Editor` is the right parameter type. That needs an import of `android.content.SharedPreferences`. The local in `loggedOut` needs `android.app.Activity`. `getLifecycleActivity()` probably returns a `FragmentActivity`, which is an `Activity`, and `setResult` and `finish` are `Activity` methods, so nothing is lost by the wider type. The cast to `MainActivity` for `navigateToUserLogin` stays exactly as it is.

Ordering matters and must stay the same. Today each path applies preferences before calling `loggedOut()`, and `finishLogout` keeps that order. `apply()` still writes in the background and does not block the tap. The logout loop removes the same five keys in the same order on one editor, and editor removals are not order-sensitive anyway. The `clear()` path still clears every key, and the comment saying so stays in `clearAllData`. The comments that sat inline in `initUIAndActions` move to the methods they describe: "only these five user keys go" goes to `logOutUser`, and the Cancel note goes to `confirmClearAllData`. The `loggedOut` javadoc no longer needs to spell out 2008, because the constant's own comment carries the 1007/2008 contract and the code names the constant.

As an example, take a user signed in with a non-empty `loginUserId` who taps logout while `SettingActivity` hosts the fragment. Today the five keys are removed, `apply()` runs, `getLifecycleActivity()` is not a `MainActivity`, so the activity gets `setResult(2008)` and `finish()`. After the change, `logOutUser` removes the same five keys, `finishLogout` applies, and `loggedOut` takes the same else branch with `RESULT_LOGGED_OUT`, which is 2008, then finishes. ProfileFragment still sees 2008 for request 1007.

A second example is clear data from the fragment inside `MainActivity`, where the user taps OK. Today a SUCCESS result leads to `pref.edit().clear().apply()`, and then `navigateToUserLogin` is called with the cast `MainActivity`. After the change the OK button still calls `clearAllData()`, and the observer calls `finishLogout(pref.edit().clear())`. That applies the clear and then takes the `MainActivity` branch with the same argument. Cancel still has a null listener and only closes the dialog. A null result or a non-SUCCESS status still does nothing, because that condition is untouched.

There are a few edge cases. If the host activity were somehow null when `loggedOut` runs, today's code fails `instanceof` and then throws on `setResult`. The local variable gives exactly the same behaviour, so nothing new is hidden or introduced. The visibility of the logout row is still computed once from `loginUserId.isEmpty()`. Nothing that other classes rely on changes: the class name, its no-argument constructor as used by `MainActivity` and `SettingActivity`, and the overridden lifecycle hooks all stay, and every new member is private.

A test should pin down a few things. After logout exactly those five keys are gone and any unrelated preference survives. After a successful clear, preferences are empty. A `SettingActivity` host receives result code 2008 and is finished in both paths, while a `MainActivity` host is routed to the login screen instead.

@@ -7,7 +7,9 @@
  */
 package norrato.upbeat.digital.ui.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import norrato.upbeat.digital.viewobject.common.Status;
 
 public class SettingFragment extends PSFragment {
+
+    /** The stored keys that identify the logged-in user; logout removes exactly these. */
+    private static final String[] USER_KEYS = {"USER_ID", "USER_NAME", "USER_EMAIL", "USER_PASSWORD", "USER_MOBILE"};
+    /** SettingActivity answers ProfileFragment's request 1007 with this code after a logout. */
+    private static final int RESULT_LOGGED_OUT = 2008;
 
     /**
      * Set in onCreateView and read through get() in initUIAndActions.
@@ -46,26 +53,35 @@
 
     @Override
     protected void initUIAndActions() {
+        FragmentSettingBinding settingBinding = binding.get();
         // Each row passes the activity that hosts the fragment when the tap happens.
-        binding.get().notificationSettingTextView.setOnClickListener(v -> navigationController.navigateToNotificationSettingActivity(getLifecycleActivity()));
-        binding.get().appInfoTextView.setOnClickListener(v -> navigationController.navigateToAppInfoActivity(getLifecycleActivity()));
-        binding.get().privacyPolicyTextView.setOnClickListener(v -> navigationController.navigateToPrivacyPolicyActivity(getLifecycleActivity()));
-        binding.get().termsTextView.setOnClickListener(v -> navigationController.navigateToTermsAndConditionsActivity(getLifecycleActivity()));
+        settingBinding.notificationSettingTextView.setOnClickListener(v -> navigationController.navigateToNotificationSettingActivity(getLifecycleActivity()));
+        settingBinding.appInfoTextView.setOnClickListener(v -> navigationController.navigateToAppInfoActivity(getLifecycleActivity()));
+        settingBinding.privacyPolicyTextView.setOnClickListener(v -> navigationController.navigateToPrivacyPolicyActivity(getLifecycleActivity()));
+        settingBinding.termsTextView.setOnClickListener(v -> navigationController.navigateToTermsAndConditionsActivity(getLifecycleActivity()));
         // The visibility is set once here, so a later login or logout does not change it while
         // this view lives.
-        binding.get().logoutTextView.setVisibility(loginUserId.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.get().logoutTextView.setOnClickListener(v -> {
-            // Only these five user keys go; other preferences stay. apply() writes in the
-            // background and does not block the tap.
-            pref.edit().remove("USER_ID").remove("USER_NAME").remove("USER_EMAIL").remove("USER_PASSWORD").remove("USER_MOBILE").apply();
-            loggedOut();
-        });
-        // The negative button has no listener, so Cancel only closes the dialog.
-        binding.get().clearDataTextView.setOnClickListener(v -> new AlertDialog.Builder(getLifecycleActivity())
+        settingBinding.logoutTextView.setVisibility(loginUserId.isEmpty() ? View.GONE : View.VISIBLE);
+        settingBinding.logoutTextView.setOnClickListener(v -> logOutUser());
+        settingBinding.clearDataTextView.setOnClickListener(v -> confirmClearAllData());
+    }
+
+    /** Removes only the USER_KEYS; other preferences stay. */
+    private void logOutUser() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        finishLogout(editor);
+    }
+
+    /** The negative button has no listener, so Cancel only closes the dialog. */
+    private void confirmClearAllData() {
+        new AlertDialog.Builder(getLifecycleActivity())
                 .setMessage(R.string.setting__clear_data_confirm)
                 .setPositiveButton(R.string.app__ok, (d, w) -> clearAllData())
                 .setNegativeButton(R.string.app__cancel, null)
-                .show());
+                .show();
     }
 
     /** Empties the Room tables, then the preferences (so the user is logged out too). */
@@ -76,21 +92,30 @@
             // A null result is ignored, as is any status other than SUCCESS.
             if (result != null && result.status == Status.SUCCESS) {
                 // Clears every preference key, not just the user ones.
-                pref.edit().clear().apply();
-                loggedOut();
+                finishLogout(pref.edit().clear());
             }
         });
     }
 
-    /** The main screen shows login; SettingActivity answers ProfileFragment's request 1007 with 2008. */
+    /**
+     * Shared end of both logout paths: apply() writes the prepared preference changes in the
+     * background without blocking the tap, then the screen is left.
+     */
+    private void finishLogout(SharedPreferences.Editor editor) {
+        editor.apply();
+        loggedOut();
+    }
+
+    /** The main screen shows login; SettingActivity closes with RESULT_LOGGED_OUT. */
     private void loggedOut() {
         // Chooses by the type of the host activity at call time.
-        if (getLifecycleActivity() instanceof MainActivity) {
-            navigationController.navigateToUserLogin((MainActivity) getLifecycleActivity());
+        Activity activity = getLifecycleActivity();
+        if (activity instanceof MainActivity) {
+            navigationController.navigateToUserLogin((MainActivity) activity);
         } else {
-            // The host activity closes with result code 2008 and no intent data.
-            getLifecycleActivity().setResult(2008);
-            getLifecycleActivity().finish();
+            // The host activity closes with RESULT_LOGGED_OUT and no intent data.
+            activity.setResult(RESULT_LOGGED_OUT);
+            activity.finish();
         }
     }
 
